The view model test only ever selects one sport, and its interactor answers every reload with the football feed, whatever sport it is asked for. Nothing therefore checks what the screen does when a user moves from one sport to another, which is the main purpose of this view model. A feed that stays on the first sport would go unnoticed. The test should cover switching to a second sport and back again, with each selection showing that sport's own rows and selected sport. An answer must depend on the sport requested, and the existing checks must stay.

The present test builds the view model, calls sportSelected(football) once and waits for a state that is not loading and has data. It then checks three things: the sport that reached reloadData, the rows, and the selected sport. That covers the first selection on a fresh view model, but no second selection ever happens.

The hand-written interactor is the other weak point. Its reloadData stores the argument in requestedSport, but the argument has no influence on the answer. The FeedData it returns is fixed: one row, news, with football as both the saved and the selected sport. The link between the sport requested and the feed shown is therefore never tested, because the fake cannot express it.

Suppose a test calls reloadData with a tennis SportModel today. The fake emits a FeedData whose listOfItems is listOf(news) and whose selectedSport is football, exactly as it does for football. If it is called with null, the answer is again the football feed. A switching test on top of this fake would either fail for the wrong reason or have to accept football rows for tennis.

I want the fake to hold one prepared feed per sport and to look the feed up by the argument. With football mapped to a feed holding news, and tennis mapped to a feed holding tennisNews, reloadData(tennis) emits the row tennisNews and tennis as the selected sport. reloadData(null) finds no entry and returns emptyFlow(). The key type is SportModel? because that is the parameter type of reloadData, so null needs no special branch.

This also sharpens the existing test. Its wait accepts any state that is not loading and has non-empty data. If the view model also requested a feed on its own at construction, with null as the sport, the present fake would deliver football rows for that request, and the wait could end before the selection had any effect. I have not established that it makes such a request, but with the lookup it no longer matters, since only a request for football can produce football rows.

Both tests need the same view model, and its constructor takes a long list of arguments. Copying that list into a second test would mean two places to maintain whenever a dependency is added. I prefer a private createViewModel that takes the interactor and keeps the other arguments as they are. Each test then states only what differs, namely which feeds exist and which sports are selected. The two sports and the two markers become properties of the test class, since both tests use football and news.

The fake becomes a named private class rather than an anonymous object, because the tests have to read requestedSport from it after it has been handed to the view model. I mark that property @Volatile. The view model probably calls reloadData from a coroutine on another thread, while the assertions run in the test's runBlocking, and the annotation makes the visibility explicit at no cost. loadMoreItems still returns emptyFlow(), so every row in the state comes from reloadData.

The new test selects football, then tennis, then football again. Going to tennis shows that a second feed replaces the first one. Going back shows that an earlier sport can be shown again, which a view model that ignored a sport it had already loaded would get wrong. Each step checks that requestedSport and the state's selectedSport both equal the sport just selected.

The wait in that test needs more care than the existing one. Right after sportSelected(tennis), the state may still hold the football rows, so a condition of "not loading and not empty" could match the old state at once. For that reason each step waits until data equals the single row of the sport just selected. From the second step on, that row always differs from the one shown before: first tennisNews after news, then news after tennisNews. Waiting on selectedSport alone would be weaker, because a view model may set the sport before the rows arrive.

The price of this condition is that a feed which never changes ends in a timeout after five seconds instead of an assertion that prints both lists. I accept that, because the alternative is a race that sometimes compares a stale state. In the first test I leave the wait and the assertion on the rows as they stand, so an incorrect row there is still reported by assertEquals.

One assumption remains to be checked: a SectionMarker with an id other than the one used today must pass through the real mappers unchanged. It probably does, since the existing marker arrives unchanged and is compared directly. I also considered a feed that emits several times for one selection, but what the view model should do with successive emissions is a separate question, so I keep to one FeedData per sport.

No new import is needed: flowOf, emptyFlow, first and withTimeout are all used in the present test. The saved sports in each prepared feed now list both football and tennis, so a selected sport is always among the saved ones, as it is today. The comment at the top of the file has to follow, because it says that reloadData emits one FeedData and speaks of a single wait. It should describe the answer per sport and the case where another sport's feed is already shown.

@@ -1,10 +1,11 @@
 /*
  * Builds MainFeedSportsViewModel with a real FeedScreenReducer and its mappers, and a hand-written
- * MainFeedSportsInteractor whose reloadData records the sport and emits one FeedData. Every other
- * dependency comes from stub(), a dynamic proxy whose answers the test never reads. sportSelected
- * must reach reloadData with the chosen sport, and the view model must turn the emitted FeedData
- * into a state holding the same rows and the same selected sport. The test waits up to five
- * seconds on container.stateFlow for that state.
+ * MainFeedSportsInteractor whose reloadData records the sport and emits the FeedData prepared for
+ * that sport, or nothing if there is none. Every other dependency comes from stub(), a dynamic
+ * proxy whose answers the tests never read. sportSelected must reach reloadData with the chosen
+ * sport, and the view model must turn the emitted FeedData into a state holding the same rows and
+ * the same selected sport, also when another sport's feed is already shown. Each wait on
+ * container.stateFlow lasts up to five seconds.
  */
 package com.valvorix.features.feed.feature_feed_main.presentation.screen.view_model
 
@@ -43,6 +44,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MainFeedSportsViewModelTest {
 
+    private val football = SportModel(id = "football", name = "Football")
+    private val tennis = SportModel(id = "tennis", name = "Tennis")
+
+    // A single SectionMarker per sport is enough to recognise the feed's rows in state.data.
+    private val news = SectionMarker(id = "show_all_news_item_id")
+    private val tennisNews = SectionMarker(id = "tennis_news_item_id")
+
+    /** Emits only the feed prepared for the requested sport, and nothing for any other sport. */
+    private class SportFeedsInteractor(
+        private val feeds: Map<SportModel?, FeedData>,
+    ) : MainFeedSportsInteractor {
+        // Set only by reloadData, so it stays null unless selecting a sport reaches the
+        // interactor.
+        @Volatile
+        var requestedSport: SportModel? = null
+
+        // Loading more emits nothing, so the state can only come from reloadData.
+        override fun loadMoreItems(): Flow<FeedData> = emptyFlow()
+        override fun reloadData(sport: SportModel?): Flow<FeedData> {
+            requestedSport = sport
+            return feeds[sport]?.let { flowOf(it) } ?: emptyFlow()
+        }
+    }
+
     /** A wide interface nothing in the test reads: "" for a String, an empty flow, else Unit. */
     private inline fun <reified T> stub(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -56,28 +81,15 @@
             }
         } as T
 
-    @Test
-    fun selectingASportShowsTheFeedItsInteractorLoads() = runBlocking {
-        val football = SportModel(id = "football", name = "Football")
-        // A single SectionMarker is enough to recognise the feed's rows in state.data.
-        val news = SectionMarker(id = "show_all_news_item_id")
-        // Set only by reloadData, so it stays null unless selecting a sport reaches the
-        // interactor.
-        var requestedSport: SportModel? = null
+    private fun feed(sport: SportModel, row: SectionMarker) =
+        FeedData(listOfItems = listOf(row), savedSports = listOf(football, tennis), selectedSport = sport)
+
+    private fun createViewModel(interactor: MainFeedSportsInteractor): MainFeedSportsViewModel {
         // One resource stub is shared by all the mappers; every string it returns is "".
         val resources = stub<ResourceManager>()
-        val viewModel = MainFeedSportsViewModel(
+        return MainFeedSportsViewModel(
             sportType = null,
-            sportMainFeedInteractor = object : MainFeedSportsInteractor {
-                // Loading more emits nothing, so the state can only come from reloadData.
-                override fun loadMoreItems(): Flow<FeedData> = emptyFlow()
-                override fun reloadData(sport: SportModel?): Flow<FeedData> {
-                    requestedSport = sport
-                    // The FeedData carries the rows, the saved sports and the selected sport, all
-                    // of which the state must reflect.
-                    return flowOf(FeedData(listOfItems = listOf(news), savedSports = listOf(football), selectedSport = football))
-                }
-            },
+            sportMainFeedInteractor = interactor,
             analyticsInteractor = stub<AnalyticsInteractor>(),
             feedScreenHelper = FeedScreenReducer(
                 bestPostsUIMapper = BestPostsUIMapper(resources),
@@ -104,15 +116,41 @@
                 override val appDispatcher: ExecutorCoroutineDispatcher get() = error("not used")
             },
         )
+    }
+
+    @Test
+    fun selectingASportShowsTheFeedItsInteractorLoads() = runBlocking {
+        val interactor = SportFeedsInteractor(mapOf(football to feed(football, news)))
+        val viewModel = createViewModel(interactor)
 
         viewModel.sportSelected(football)
         // first() skips states that are still loading or empty, such as the initial one, and
         // withTimeout ends the wait after five seconds.
         val state = withTimeout(5_000L) { viewModel.container.stateFlow.first { !it.loading && it.data.isNotEmpty() } }
 
-        assertEquals(football, requestedSport)
+        assertEquals(football, interactor.requestedSport)
         // The rows arrive unchanged: the single marker the interactor emitted.
         assertEquals(listOf(news), state.data)
         assertEquals(football, state.selectedSport)
     }
+
+    @Test
+    fun selectingAnotherSportReplacesTheShownFeed() = runBlocking {
+        val interactor = SportFeedsInteractor(
+            mapOf(football to feed(football, news), tennis to feed(tennis, tennisNews)),
+        )
+        val viewModel = createViewModel(interactor)
+
+        // The last step returns to football, whose feed has been shown before.
+        for ((sport, row) in listOf(football to news, tennis to tennisNews, football to news)) {
+            viewModel.sportSelected(sport)
+            // The previous sport's rows may still be in the state, so wait for this sport's row.
+            val state = withTimeout(5_000L) {
+                viewModel.container.stateFlow.first { !it.loading && it.data == listOf(row) }
+            }
+
+            assertEquals(sport, interactor.requestedSport)
+            assertEquals(sport, state.selectedSport)
+        }
+    }
 }
